When the video list changes, the player throws away every attached page and builds it again, even if the change only adds videos at the end. The page being watched is rebuilt for nothing. Preloads are also cancelled by position, so after a video is deleted or disliked the wrong video's preload is cancelled and the removed one's keeps going. A page should stay with its video for as long as that video is in the list, report its current position, and still show fresh data after each change. Only a removed video's page should go, together with its own preload.

The adapter answers every question about where a page belongs with POSITION_NONE. The comment there gives the reason: after a video is removed, every page is made again from the list. That is a safe answer for removal, but the pager asks the same question after any change, including one that only appends videos. Each attached page is then destroyed and instantiated again, although nothing about its video has changed.

This costs more than some inflation, because views go through a pool. A destroyed view is added at the end of recycledViews, and an instantiated page takes the one at the front, so a video can easily come back on a different view from the one it had. The player is added into holder.container by WitnessPlayer, so it sits inside one particular page view. Rebuilding the pages probably leaves it in a view that now belongs to a neighbour until playback is started again.

The second problem is in destroyItem. It looks up the video to cancel with videos.get(position), but by the time the pager destroys pages after a removal, the list has already shifted. The guard position < videos.size() only covers a removal that leaves the position past the end. In every other case the lookup succeeds, and from the removed position on it returns somebody else's video.

Take a list A, B, C, D with the pages of A, B and C attached, and remove B, which leaves A, C, D. Today all three pages are destroyed at positions 0, 1 and 2, so the cancelled preloads are those of A, C and D. B is never cancelled, though it is the one video nobody will watch. The rebuild then adds tasks for whichever pages it makes, and B's task is simply left over. With the new behaviour A's page answers 0 and stays as it is, B's page answers POSITION_NONE and cancels B, and C's page answers 1 and stays on its own view. For a plain append, say A, B, C growing to six videos, the three pages answer 0, 1 and 2 where today they all answer POSITION_NONE.

Both problems have one cause: a page knows its position but not its video. So I let the ViewHolder remember the Witness it was bound to, and make that the thing the adapter reasons from. A flag telling the adapter whether the last change was an append or a removal would be the smaller idea, but it would have to be set by whoever changes the list, and it would do nothing for the mistaken cancel. Asking the page for its own video handles both without any new duty for the fragment.

I compare videos by reference, not with equals. If the list is refilled with newly fetched objects, those pages should be rebuilt from the new data as they are now, and a reference comparison gives exactly that. One awkward case is the same object standing in the list twice: two pages could then claim one position, which the pager must not be told. When the search finds a second occurrence it returns POSITION_NONE, so such pages are rebuilt just as today.

A kept page that moves needs some care. The fragment compares viewHolder.mPosition with the position it wants, so a stale number would make it skip the right page; mPosition therefore has to change while the pager is being answered. The preload task was also added with a position, and the preloader probably uses that number to decide what to pause or resume. For a moved page I remove the task and add it again under the new position, which is what destroying and instantiating the page amounts to now. A page that has not moved leaves its task alone.

There is one thing the full rebuild gives for free: setData runs on every remade page, so a Witness altered in place shows its new values after a notification. To keep that, a page that stays also gets setData with its video. This does mean the overlay over a playing video is filled again while it is in use. I expect that to be harmless, since the same call already runs on reused views, but it is worth checking on a device that it does not bring a cover image back over the picture.

The preload and binding steps fit best on the holder, as one operation for taking a video, one for staying with it and one for letting it go. Instantiation keeps its present order: preload, then setData, then mPosition. Letting go also clears the remembered video, so a pooled view does not hold on to something that has been deleted. The tag and the public fields stay as they are, so WitnessPlayer and the fragment need no change.

A test should attach several pages and check three things. After an append, the same page objects remain with the same mPosition. After a removal in the middle, the following page is the same view with mPosition one lower, and the removed video's page is gone. After that removal, the cancelled preload is the removed video's. A case with one object listed twice should pin down that both of its pages answer POSITION_NONE.

@@ -20,7 +20,8 @@
 /**
  * The vertical player's pages, one 目击者 video each: the overlay (WitnessDetailViewV2) over the
  * container the player goes into. Page views are reused from a pool, and each page's video is
- * preloaded while it is attached.
+ * preloaded while it is attached. A page belongs to its video, not to a place in the list: when the
+ * list changes, the pages of videos still in it stay and only take over their new position.
  */
 public class Tiktok2Adapter extends PagerAdapter {
 
@@ -28,11 +29,39 @@
         public WitnessDetailViewV2 witnessView;
         public FrameLayout container;
         public int mPosition;
+        /** The video this page shows and preloads; null while the page is in the pool. */
+        private Witness video;
 
         ViewHolder(View view) {
             witnessView = view.findViewById(R.id.tiktok_View);
             container = view.findViewById(R.id.container);
             view.setTag(this);
+        }
+
+        /** Makes this the page of the video, and starts preloading it. */
+        void bind(Witness video, int position) {
+            this.video = video;
+            PreloadManager.getInstance(container.getContext()).addPreloadTask(video.video, position);
+            witnessView.setData(video);
+            mPosition = position;
+        }
+
+        /** Stays the page of its video after a list change, at the position the video has now. */
+        void update(int position) {
+            if (mPosition != position) {
+                // The preload was added under the old position.
+                PreloadManager preloadManager = PreloadManager.getInstance(container.getContext());
+                preloadManager.removePreloadTask(video.video);
+                preloadManager.addPreloadTask(video.video, position);
+                mPosition = position;
+            }
+            witnessView.setData(video);
+        }
+
+        /** Cancels the preload of the video and lets go of it, before the page is pooled. */
+        void release() {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(video.video);
+            video = null;
         }
     }
 
@@ -47,10 +76,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // 取消该视频的预加载 (a page of a video already removed from the list has nothing to cancel)
-        if (position < videos.size()) {
-            PreloadManager.getInstance(container.getContext()).removePreloadTask(videos.get(position).video);
-        }
+        // 取消该视频的预加载 (the page's own video: the list may have another at this position by now)
+        ((ViewHolder) view.getTag()).release();
         recycledViews.add(view);
     }
 
@@ -71,18 +98,34 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_witness_tik_tok, container, false);
             viewHolder = new ViewHolder(view);
         }
-        Witness video = videos.get(position);
-        PreloadManager.getInstance(context).addPreloadTask(video.video, position);
-        viewHolder.witnessView.setData(video);
-        viewHolder.mPosition = position;
+        viewHolder.bind(videos.get(position), position);
         container.addView(view);
         return view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // After a video is removed (deleted, disliked) every page is made again from the list.
-        return POSITION_NONE;
+        // Only the page of a video that is gone (deleted, disliked) is dropped, the others stay.
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        int position = findPosition(viewHolder.video);
+        if (position != POSITION_NONE) {
+            viewHolder.update(position);
+        }
+        return position;
+    }
+
+    /**
+     * Where this very object is in the list now. POSITION_NONE if it is not there, or is there more
+     * than once: two pages must not claim the same position, so those are made again.
+     */
+    private int findPosition(Witness video) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) != video) continue;
+            if (found != POSITION_NONE) return POSITION_NONE;
+            found = i;
+        }
+        return found;
     }
 
     @Override
